The Levels integration gives no sign of what it is doing. A second call to init silently registers another tick handler, and nothing reports that. A blacklisted item or a stack with no NBT result is skipped without a trace. If WeaponHelper.create throws during a player tick, the resulting error does not say which item or player was being processed. Please make the integration report these cases: registration, skipped items and failures. The failure report should name the item and the player. Normal play at default log levels must stay quiet, and behaviour must not change.

Right now `init` registers a fresh `Levels` instance on the Forge event bus every time it is called. The comment above it already warns that each call adds another handler and that every registered instance handles each tick. Nothing enforces that warning or makes a violation visible. The program calls `Levels.init()` once during setup, so the normal path is fine. Still, a duplicate call elsewhere would double every weapon creation, and no log would show it.

Inside `create` there are two silent exits. When `NBTHelper.loadStackNBT` returns null the method does nothing. When the item's namespace:path key equals an entry in `Config.itemBlacklist`, it returns before `WeaponHelper.create`. Both are intended, but someone debugging "why does my sword never get Levels data" has nothing to look at. The third gap is the call into `WeaponHelper.create` itself. An exception there propagates out of the tick handler. The stack trace shows Levels internals but not which stack or player triggered it.

For `init` I plan a static counter and a static `Logger`. When the counter goes above one, a warning says how many times the integration has been registered. Each registration itself is logged at INFO. I keep registering the instance exactly as today. Refusing the second registration would change behaviour, and the task only asks for visibility. Then I update the comment so it says a repeated call is reported.

In `create`, a blacklist hit is logged at FINE with the matched blacklist entry and the player. A null NBT result is logged at FINEST with the item key. Both sit behind `isLoggable` checks. They run on every START-phase server tick for every matching stack, so string building at default levels would be wasteful. The call to `WeaponHelper.create` goes into a try block that catches `RuntimeException`. The catch logs at SEVERE with the item key, the player and the exception, then rethrows the same exception. The caller sees exactly what it sees today, with a context line in front. I deliberately do not swallow the exception.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file does not use any other logging facility. The player is put into messages by string concatenation, which relies on the entity's own `toString`. That avoids calling player accessors the file does not already use.

Building the item key for messages gets a small static helper. It joins `func_110624_b()` and `func_110623_a()` of the registry name with a colon, just as the blacklist comparison does. It falls back to the item's string form when the registry name is null. I leave the blacklist comparison expression untouched instead of routing it through the helper. The comparison is only evaluated when the blacklist has entries, and today a null registry name there throws. Moving the key computation would change when that happens. The helper is used only for messages, so the null fallback affects logging only.

Take an example: the blacklist holds "minecraft:diamond_sword" and a player carries a diamond sword. Today `create` returns inside the loop on every tick with no output. With the new lines it still returns there. At default levels nothing is printed. With FINE enabled, each tick logs "Skipping blacklisted item minecraft:diamond_sword for player" followed by the player. Second example: `init` called twice. Today two handlers are silently on the bus. Afterwards the same two handlers exist, but the second call logs a warning that says "registered 2 times".

A test should pin down three things. The rethrown exception from `create` is the same instance `WeaponHelper.create` threw. A blacklisted item never reaches `WeaponHelper.create`, with or without logging enabled. A second `init` still registers, and a warning is recorded on the logger. Capturing records through a handler attached to the `Levels` class logger is enough to check the messages.

@@ -5,6 +5,9 @@
  * config blacklist before calling WeaponHelper.create.
  */
 package com.calridor.mospm.integrations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thexfactor117.levels.config.Config;
 import com.thexfactor117.levels.util.NBTHelper;
@@ -23,12 +26,20 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class Levels {
+    private static final Logger LOGGER = Logger.getLogger(Levels.class.getName());
+    private static int registrations = 0;
+
     /**
      * Call this once: each call registers another instance, and every registered instance handles
-     * each tick.
+     * each tick. A repeated call is reported as a warning.
      */
     public static void init () {
+        registrations++;
+        if(registrations > 1){
+            LOGGER.warning("Levels integration registered " + registrations + " times; every registered instance handles each tick");
+        }
         MinecraftForge.EVENT_BUS.register(new Levels());
+        LOGGER.info("Registered Levels integration tick handler");
     }
 
     @SubscribeEvent
@@ -53,17 +64,40 @@
     /**
      * Builds the item's key by joining its two registry-name parts with a colon and compares it
      * with each blacklist entry. A match returns before WeaponHelper.create runs, and a null NBT
-     * result skips the item entirely.
+     * result skips the item entirely. Blacklist skips are logged at FINE, a null NBT result at
+     * FINEST, and an exception from WeaponHelper.create is logged with the item and player before
+     * being rethrown.
      */
     private void create(ItemStack stack, EntityPlayer player){
         NBTTagCompound nbt = NBTHelper.loadStackNBT(stack);
         if(nbt != null){
             for(int j = 0 ; j < Config.itemBlacklist.length ; j++){
                 if(Config.itemBlacklist[j].equals(stack.func_77973_b().getRegistryName().func_110624_b() + ":" + stack.func_77973_b().getRegistryName().func_110623_a())){
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Skipping blacklisted item " + Config.itemBlacklist[j] + " for player " + player);
+                    }
                     return;
                 }
             }
-            WeaponHelper.create(stack, player);
+            try{
+                WeaponHelper.create(stack, player);
+            }catch(RuntimeException e){
+                LOGGER.log(Level.SEVERE, "Levels failed to create data for " + itemKey(stack) + " held by " + player, e);
+                throw e;
+            }
+        }else if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("No Levels NBT loaded for " + itemKey(stack) + "; skipping");
         }
     }
+
+    /**
+     * Builds the namespace:path key of the stack's item for log messages, falling back to the
+     * item itself when it has no registry name.
+     */
+    private static String itemKey(ItemStack stack){
+        if(stack.func_77973_b().getRegistryName() == null){
+            return String.valueOf(stack.func_77973_b());
+        }
+        return stack.func_77973_b().getRegistryName().func_110624_b() + ":" + stack.func_77973_b().getRegistryName().func_110623_a();
+    }
 }
